The courses screen can end up with neither a spinner nor its empty state. If no courses are stored and the fetch fails, returns an unhandled status or brings no courses, the data-available flag can stay true over a blank list. On a successful first fetch, loading ends before the courses are saved, so the empty state can flash. Both flags should depend only on whether courses are stored and whether loading, including saving, is still running. The adapter's extra row should not count as a course. A failure that is not an ANError must reach the usual error handling instead of crashing.

The two flags behind this screen are written from several callbacks, and each callback sees only part of the situation. The observer on courseList sets both, the response consumer sets both, and the two error consumers set only the loading flag. None of them can tell whether courses are stored and also whether something is still expected, so the result depends on the order in which the callbacks run.

The clearest failure is a first launch with an empty store and a failing server. initializeCoursed calls setIsLoading(true), then the LiveData emits an empty list. Because getIsLoading() is true at that moment, the observer takes the else branch and calls setIsDataAvailable(true). The error consumer later calls setIsLoading(false) and handleApiError, and nothing touches the other flag. The screen is left with loading false and data available true over zero courses, and no further emission is due to correct it.

A response that is neither an expired token nor a success ends the same way, because both branches are skipped after setIsLoading(false). A successful response without courses does reach a check, but that check reads itemCount from the adapter. The comment there says itemCount includes any extra row, so with that row present the count is at least 1 and the flag stays true. The observer judges emptiness by the list itself, so the file currently holds two definitions of "no data".

The successful first fetch has the opposite problem. The consumer calls setIsLoading(false) as soon as the response arrives, starts insertCourses, and then checks itemCount straight away. The insert is asynchronous, so the adapter has not received the new courses yet. If there is no extra row, itemCount is 0 and setIsDataAvailable(false) runs although courses are on their way. The empty state can therefore appear briefly until the observer receives the stored list.

I want one function that derives both flags from remembered facts. The facts are the last list the LiveData emitted, the number of loads still running, and whether stored courses are waiting to be emitted. Every callback then records what happened and calls updateScreenState. The smaller alternative is to add setIsDataAvailable(false) to each failing branch, but those branches would still have to know whether the store already holds courses, because a failed refresh over a filled list must not show the empty state. That would repeat the same condition in every branch.

A load should cover the fetch and the insert together. It begins just before getCourses and ends exactly once: on an expired token, on an unhandled status, on a success without courses, on an error, or when insertCourses completes or fails. The response consumer therefore no longer clears the loading flag at the top. Each branch either calls finishLoad or hands the load over to insertCourses, which ends it.

I use a counter, pendingLoads, rather than a boolean. CoursesActivity calls initializeCoursed on the view model it obtains from a ViewModelProvider, so a recreated activity can probably call it again while an earlier request is in flight. With a boolean, the first answer would mark everything as finished while the second request is still running. With the counter, two overlapping loads go from 2 to 1 to 0, and the empty state waits for the last one. I do not suppress the second request, since that would be a separate change in behaviour. The schedulers' names say that callbacks are delivered on the main thread, so plain fields should be enough.

One gap remains after the insert completes, because the LiveData may emit slightly later than the completion callback runs. In that gap pendingLoads is 0 and the last known list is still empty, which would bring the flash back. isAwaitingStoredCourses covers this: the completion action sets it when no courses are known yet, and the next emission clears it. I let it hold back only the empty state and not prolong the spinner, so loading still ends at completion, as the action does today, and can never hang on an emission.

With the store empty and the server failing, the new code goes as follows. Starting the load makes pendingLoads 1, and the empty emission gives loading true and data available true. The failure brings pendingLoads to 0, so loading becomes false and data available becomes false. With an empty store and a response of three courses, loading stays true while the insert runs. At completion loading is false and data available is still true, and the emission of three courses keeps both values while the adapter is filled.

The list is null until the first emission, and I keep that distinct from empty. If a fetch fails before the LiveData has delivered anything, the screen does not yet know that there are no courses, so data available stays true until the emission settles it. The offline path is unaffected: it returns before a load begins, and an empty emission with no load running still gives data available false, as it does today. When courses are already known, a new load does not raise the loading flag at all, whereas today setIsLoading(true) raises it until the next emission. The data-available flag is also true from the moment a load starts, rather than from the first emission during it.

The error consumers have a second fault, which matters more once they are responsible for ending the load. Both cast with throwable as ANError. An insert failure most likely comes from the database, and such an exception is not an ANError, so the cast throws ClassCastException inside the error consumer and handleApiError is never reached. I pass an ANError through unchanged and wrap anything else in one with the original as its cause. It still has to be checked that handleApiError copes with an ANError that carries no server response, although connection failures probably arrive that way already.

On an expired token the load finishes before performLogout, in the same order as now. If nothing is stored, the empty state may be set just before the logout takes over. I accept that, because an exception for a screen that is being left would add a rule with no benefit. The header comment also needs a sentence on how the flags are decided, and the itemCount comment goes away together with its check.

Tests should drive the view model with a controllable courses LiveData and a fake data manager. The cases to pin down are an empty store with a failing fetch, an unhandled status, and a success without courses, each ending with both flags false. A success with courses should never set data available to false, including between insert completion and emission. A failed refresh over stored courses should leave data available true. Two overlapping loads should show the empty state only after the second one ends, and an insert failing with an IllegalStateException should reach handleApiError exactly once.

@@ -2,6 +2,7 @@
  * Loads the course list by observing the data manager's courses LiveData and pushing each emission
  * into a CoursesAdapter. At the same time it fetches a fresh list from the server and stores it
  * through mDataManager.insertCourses. Loading and data-available flags drive the screen's states.
+ * Both are set only in updateScreenState, from the stored courses and the loads still running.
  * Every UI action goes through the navigator, so setNavigator must be called before
  * initializeCoursed or onItemClicked.
  */
@@ -32,6 +33,15 @@
 
     private var courseList: LiveData<List<Courses>> = mDataManager.courses
 
+    // The last list emitted by courseList, or null until the first emission.
+    private var storedCourses: List<Courses>? = null
+
+    // Loads that have begun and not ended. A load covers the fetch and the insert that follows it.
+    private var pendingLoads = 0
+
+    // True from the end of a first insert until courseList emits again.
+    private var isAwaitingStoredCourses = false
+
     init {
         // One adapter is created per view model, and it sends row clicks back to onItemClicked.
         coursesItemAdapter.set(CoursesAdapter())
@@ -44,17 +54,9 @@
         // check, so stored courses still show when offline.
         courseList.observe(navigator!!.getBaseActivity(),object : Observer<List<Courses>>{
             override fun onChanged(list: List<Courses>?) {
-                if (list!!.isNotEmpty()) {
-                    setIsLoading(false)
-                }
-                // An empty list that arrives while a fetch is running still counts as data
-                // available, so the empty state shows only after loading ends. An empty list after
-                // the fetch has finished sets it to false.
-                if (!getIsLoading().get() && list.isEmpty()) {
-                    setIsDataAvailable(false)
-                } else {
-                    setIsDataAvailable(true)
-                }
+                storedCourses = list!!
+                isAwaitingStoredCourses = false
+                updateScreenState()
                 coursesItemAdapter.get()!!.addAllItems(list)
             }
 
@@ -63,15 +65,16 @@
             navigator!!.showSnackBar(R.string.error_message_network, false)
             return
         }
-        setIsLoading(true)
+        pendingLoads++
+        updateScreenState()
         mCompositeDisposable.add(mDataManager.getCourses(mDataManager.getAccessToken(),
                 mDataManager.userProfile!!.userId.toString())
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(Consumer { courseResponse :CourseResponse->
-                    setIsLoading(false)
                     // An expired token logs the user out with the stored login mode instead of
                     // showing data.
                     if (isTokenExpired(courseResponse.status)) {
+                        finishLoad()
                         navigator!!.performLogout(mDataManager.loginMode)
                     } else if (isSuccess(courseResponse.status)) {
                         Log.d("TAG","courseresponse----" + courseResponse.data)
@@ -79,29 +82,30 @@
                         if (courseResponse.data != null && courseResponse.data!!.isNotEmpty()) {
                             // Only a non-empty server list is stored. The adapter is filled from
                             // the observer above, not from this response.
+                            // The load goes on until insertCourses ends it.
                             insertCourses(courseResponse.data as List<Courses>)
-
+                        } else {
+                            finishLoad()
                         }
-
-                        // itemCount includes any extra row, so this reports no data only when the
-                        // adapter holds neither courses nor that row.
-                        if (coursesItemAdapter.get()!!.itemCount == 0) {
-                            setIsDataAvailable(false)
-                        }
+                    } else {
+                        finishLoad()
                     }
                 }, Consumer{ throwable: Throwable ->
-                    setIsLoading(false)
-                    navigator!!.handleApiError(throwable as ANError)
+                    failLoad(throwable)
                 }))
     }
 
     private fun insertCourses(data: List<Courses>) {
         mCompositeDisposable.add(mDataManager.insertCourses(data)
                 .compose(mSchedulerProvider.ioToMainCompletableScheduler())
-                .subscribe(Action { setIsLoading(false) }
+                .subscribe(Action {
+                    // courseList may emit the new rows only after this callback, so the empty
+                    // state is held back until it does.
+                    isAwaitingStoredCourses = !hasStoredCourses()
+                    finishLoad()
+                }
                         , Consumer{ throwable: Throwable ->
-                    setIsLoading(false)
-                    navigator!!.handleApiError(throwable as ANError)
+                    failLoad(throwable)
                 }))
     }
 
@@ -117,6 +121,31 @@
         }
     }
 
+    private fun hasStoredCourses(): Boolean {
+        return storedCourses?.isNotEmpty() == true
+    }
+
+    // Must be called exactly once for every load that has begun.
+    private fun finishLoad() {
+        pendingLoads--
+        updateScreenState()
+    }
+
+    private fun failLoad(throwable: Throwable) {
+        finishLoad()
+        // Failures of the insert are usually no ANError, so they are wrapped in one.
+        navigator!!.handleApiError(throwable as? ANError ?: ANError(throwable))
+    }
+
+    private fun updateScreenState() {
+        val hasCourses = hasStoredCourses()
+        val isLoadRunning = pendingLoads > 0
+        setIsLoading(isLoadRunning && !hasCourses)
+        // The empty state needs a list that is known to be empty and nothing left to wait for.
+        setIsDataAvailable(hasCourses || isLoadRunning || isAwaitingStoredCourses
+                || storedCourses == null)
+    }
+
     interface CoursesNavigator : BaseNavigator {
         fun gotoSubjectScreen(courseId: Long)
     }
